Clearing this sorted as-map view does not treat the multimap's value collections the way removing one key does. Removing a key empties that key's collection in the multimap. Clearing the view falls back to generic map behaviour, which probably only drops the keys and leaves their collections populated. Clearing should empty every collection in the view's range, then drop the keys, so the multimap stays consistent.

Today the view delegates reads to `submap` and defines its own `remove(Object)`. That method takes the collection out of `submap`, copies it into a fresh collection from `owner.createCollection()`, and then calls `values.clear()` on the original. That last step matters. The collection object is shared with the multimap, and anything still holding it, such as a wrapper returned earlier by `get`, has to see it emptied. There is no `clear()` override here, though, so clearing the whole view falls to `CachingMapView`. It probably goes through the entry set and its iterator. The entry set wraps `submap.entrySet().iterator()`, so its removal probably just unlinks the entry from `submap`. The collections are never emptied.

Take a view over keys "a" → [1, 2] and "b" → [3]. Calling `remove("a")` returns [1, 2] and leaves the multimap's collection for "a" empty. Calling `clear()` on the same view probably leaves `submap` empty, but the collection objects for "a" and "b" still hold [1, 2] and [3]. A wrapper obtained earlier from `get("a")` would still report size 2. After the change, `clear()` leaves both collections empty and `submap` empty, the same outcome as removing each key one at a time, minus the copies.

I want clearing to mirror removal. First I walk `submap.values()` and clear each collection. Then I call `submap.clear()`. The order is deliberate. Clearing a collection value does not structurally change the map, so iterating `values()` while emptying them is safe. Doing it the other way round would lose the references. When `submap` is a head or tail range of the owner's map, its `clear()` only affects keys in that range, which is exactly what a sorted sub-view should do. No copies are built, because `clear()` returns nothing. That makes it cheaper than calling `remove` for each key. I also considered reusing `remove` in a loop over a snapshot of the keys. That would allocate a throwaway copy per key for no reason, so I am not doing it.

Edge cases are simple. An empty view just iterates nothing and clears an empty map. A subclass such as the navigable variant inherits the override and needs no change, since it works through the same `submap`. The class comment describes what removal does. I extend it to say that clearing empties every collection too, so the documented contract covers both operations.

A test should build a multimap with two keys, hold on to a value collection through `get`, clear the as-map view, and assert that both the view and the held collection are empty. A second test should clear a head-map view and check that keys outside the range keep their values.

@@ -10,6 +10,8 @@
 /**
  * A multimap's sorted map from each key to its values (Guava's sorted as-map view): reads go to the
  * backing submap, and removing a key hands back a copy of its values and empties the multimap's collection.
+ * Clearing the view empties every value collection in its range before dropping the keys, so the multimap
+ * never keeps values for keys the view no longer has.
  */
 public abstract class FilteredSortedMap extends CachingMapView implements SortedMap {
     public final FilteredMultimap owner;
@@ -71,6 +73,15 @@
         return copy;
     }
 
+    /** Empties each value collection in this view, then removes all of the view's keys. */
+    @Override
+    public void clear() {
+        for (Object values : submap.values()) {
+            ((Collection<Object>) values).clear();
+        }
+        submap.clear();
+    }
+
     @Override
     public int size() {
         return submap.size();
